The app can say that a user's verification is incomplete, but not how much of it is left. The "settings" menu item gets only a yes/no dot, and the technical information text shows the video flag and the ident level without mentioning verification at all. Let callers obtain the outstanding steps in order, and the number of them to show on a menu item. Also add a final line to the technical information naming those steps, or saying there are none. Dots and the screen opened for the next step must stay as they are.

The verification state is a single `Verification` value, and its names already describe a sequence. `NEED_VERIFY_PHONE_EMAIL_PD` means that phone, email and personal data are all outstanding, `NEED_VERIFY_EMAIL_PD` means the last two, and `NEED_VERIFY_PD` only the last. The present code never spells that sequence out. `hasAccountProblems` reduces the first three values to `true` and `EVERYTHING_VERIFIED` to `false`, so the number of steps is lost as soon as the state is read.

`toUserProblemsBundle` does a second, separate reading of the same enum. It picks a phone, email or personal data navigation command, which is really the first item of the sequence, but it does not tell the caller what comes after it. A menu that wants to show "3 steps left" would therefore have to interpret `Verification` a third time. I would rather have one place that turns the state into steps and let everything else derive from it.

So I add an enum, `PendingVerificationStep`, with the three steps, and an extension `pendingVerificationSteps()` that returns them as an ordered list. A plain count would be enough for the menu, but the technical information needs the names, and the navigation needs to know which step is next. A list answers all of these: its size is the count, its first element is the next step, and an empty list means that everything is verified. The `when` over `Verification` keeps having no `else`, so a new state still has to be handled there before the code compiles.

The function is defined on a non-null `User`. An absent user has no verification state to list, and returning an empty list for it would look the same as a fully verified account. The menu functions do accept `User?`, and today they answer `false` for null, so I keep that decision in them: the dot stays `false` and the new count is 0.

For the menu I add `menuItemPendingStepCount`, which takes the same `MenuItem` as `menuItemDotVisible` and keeps the existing rule that only the "settings" key carries the indicator. The simplest version would sit beside the dot function and repeat the null check and the key check. I prefer to define the dot as a count greater than 0, because then the number and the dot cannot disagree if another key is added later. The signature and the results of `menuItemDotVisible` do not change.

Take a user in `NEED_VERIFY_EMAIL_PD` as an example. Under the present lines, the "settings" item gets `true` from `menuItemDotVisible`, and the bundle carries a `VerificationEmailNavCmd`. With the new lines the list is `EMAIL`, `PERSONAL_DATA`, so the count for "settings" is 2, the dot is still `true`, and the first step still leads to `VerificationEmailNavCmd`. Any other menu key gets a count of 0 and therefore no dot, as before.

In `toUserProblemsBundle` I switch the `when` from the raw state to `pendingVerificationSteps().firstOrNull()`. The null branch takes the place of `EVERYTHING_VERIFIED`, so a verified user still gets null for `events`. I keep a `NavCmdWithEvents` construction in every non-null branch instead of moving the command into the step enum. The enum then stays free of navigation, and the compiler still checks that every step has a command. The order of the list now decides which screen opens, and for that reason the comment on the function says that the next step comes first.

The technical information is the one existing output that changes on purpose. For the same user, with a `canWatchVideo` of true and an `identLevel` of 1, the text today has two lines, `can_watch_video = true` and `ident_level = 1`. The new text keeps those two and appends `pending_verification = email, personal_data`. I put the new line at the end so that the existing lines keep their position and wording. The text is probably meant for people to read, but it still has to be checked that no consumer expects exactly two lines.

For a verified user, joining an empty list would give an empty string and leave a dangling `pending_verification = `. That reads as if the value failed to load, so I use `none` in that case. The step names come from a `label` on the enum and not from the constant names, so a later rename of a constant does not silently alter the text. The labels follow the lower-case, underscore style of the existing keys.

`hasAccountProblems` stays private and keeps its result for every state, but it now asks whether the list is non-empty. Its old comment describes a `when` over the states, which is no longer there, so the remark about the missing `else` moves to the new function. The header comment also needs an update, because it names `hasAccountProblems` as the shared check behind both dots, and the shared source is now the list.

Tests should go through all four `Verification` values and pin the exact list, including its order, together with the command type in the bundle. For the menu, they should check counts of 3, 2, 1 and 0 on "settings", 0 for another key and 0 for a null user, with the dot being true exactly when the count is positive. For the technical information, one case with several steps and one verified case are enough to fix the separator and the `none` text.

@@ -1,6 +1,7 @@
 /*
- * Derives UI flags and navigation targets from a user's verification state. hasAccountProblems is
- * the shared check behind both the bottom-menu dot and the dot on the "settings" menu item.
+ * Derives UI flags and navigation targets from a user's verification state. pendingVerificationSteps
+ * is the shared source behind the bottom-menu dot, the dot and step count on the "settings" menu
+ * item, and the verification line of the technical information.
  * toUserProblemsBundle turns the same state into a command for the pending verification screen,
  * and the withdrawal, deposit and betting helpers each read one property of that bundle.
  */
@@ -12,6 +13,16 @@
 import com.work.app.model.navCmd.VerificationPhoneNavCmd
 
 import java.io.Serializable
+
+/**
+ * A verification step the user still has to pass. The label is the text shown for the step in the
+ * technical information.
+ */
+enum class PendingVerificationStep(val label: String) {
+  PHONE("phone"),
+  EMAIL("email"),
+  PERSONAL_DATA("personal_data")
+}
 
 /**
  * Returns an empty map whether or not the user is null.
@@ -26,18 +37,32 @@
 fun User?.isBtmMenuItemDotVisible() = this?.hasAccountProblems() ?: false
 
 /**
- * True for every verification state except EVERYTHING_VERIFIED; the when has no else, so any new
- * Verification value must be handled here.
+ * Lists the outstanding steps with the next one first, or nothing once everything is verified; the
+ * when has no else, so any new Verification value must be handled here.
+ */
+fun User.pendingVerificationSteps(): List<PendingVerificationStep> {
+  return when (info.verification) {
+    Verification.NEED_VERIFY_PHONE_EMAIL_PD -> listOf(
+      PendingVerificationStep.PHONE,
+      PendingVerificationStep.EMAIL,
+      PendingVerificationStep.PERSONAL_DATA
+    )
+    Verification.NEED_VERIFY_EMAIL_PD -> listOf(
+      PendingVerificationStep.EMAIL,
+      PendingVerificationStep.PERSONAL_DATA
+    )
+    Verification.NEED_VERIFY_PD -> listOf(PendingVerificationStep.PERSONAL_DATA)
+    Verification.EVERYTHING_VERIFIED -> emptyList()
+  }
+}
+
+/**
+ * True while at least one verification step is outstanding.
  */
 private fun User?.hasAccountProblems(): Boolean {
   return when (this) {
     null -> false
-    else -> when (info.verification) {
-      Verification.NEED_VERIFY_PHONE_EMAIL_PD -> true
-      Verification.NEED_VERIFY_EMAIL_PD -> true
-      Verification.NEED_VERIFY_PD -> true
-      Verification.EVERYTHING_VERIFIED -> false
-    }
+    else -> pendingVerificationSteps().isNotEmpty()
   }
 }
 
@@ -56,37 +81,44 @@
 ) : UserProblemsBundle {
   // Maps the outstanding verification step to the navigation command that opens it, or null once
   // everything is verified; the bundle is built with its first two arguments null.
-  val events = when (this.info.verification) {
-    Verification.NEED_VERIFY_PHONE_EMAIL_PD -> NavCmdWithEvents(
+  val events = when (pendingVerificationSteps().firstOrNull()) {
+    PendingVerificationStep.PHONE -> NavCmdWithEvents(
       null,
       VerificationPhoneNavCmd()
     )
-    Verification.NEED_VERIFY_EMAIL_PD -> NavCmdWithEvents(
+    PendingVerificationStep.EMAIL -> NavCmdWithEvents(
       null,
       VerificationEmailNavCmd()
     )
-    Verification.NEED_VERIFY_PD -> NavCmdWithEvents(
+    PendingVerificationStep.PERSONAL_DATA -> NavCmdWithEvents(
       null,
       VerificationPersonalDataNavCmd()
     )
-    Verification.EVERYTHING_VERIFIED -> null
+    null -> null
   }
   return UserProblemsBundle(null, null, events)
 }
 
 fun User.toTechnicalInformation(): String {
-  return "can_watch_video = ${info.canWatchVideo}\nident_level = ${info.identLevel}"
+  val pendingSteps = pendingVerificationSteps().joinToString { it.label }.ifEmpty { "none" }
+  return "can_watch_video = ${info.canWatchVideo}\nident_level = ${info.identLevel}" +
+    "\npending_verification = $pendingSteps"
 }
 
-fun User?.menuItemDotVisible(menuItem: MenuItem): Boolean {
+/**
+ * Number of outstanding verification steps to show on the menu item; 0 means it has no dot.
+ */
+fun User?.menuItemPendingStepCount(menuItem: MenuItem): Int {
   return when (this) {
-    null -> false
+    null -> 0
     else -> when (menuItem.key) {
-      "settings" -> hasAccountProblems()
-      else -> false
+      "settings" -> pendingVerificationSteps().size
+      else -> 0
     }
   }
 }
+
+fun User?.menuItemDotVisible(menuItem: MenuItem): Boolean = menuItemPendingStepCount(menuItem) > 0
 
 fun User.isActualizing(): Boolean {
   return false
